The month picker's reply handling is harder to follow than what it does. The two header labels ("本年度负利润活动次数：" and "成交业绩：") are typed once for the zero placeholders and again when a reply arrives, so changing the wording means editing two places that can drift apart. The reply handler checks the same two null conditions twice and nests the totals, the list refresh and the current-month search inside one deep block. I want each label defined once and the reply handling flat and readable. What the screen shows and what it returns to the caller must not change.

Today `getMonthList` does everything in one anonymous `onNext`. After the logout check it tests `httpResp.isOk()`. Inside that, it checks `httpResp.data != null && httpResp.data.data != null`. Inside that it sets the two header texts, and then it repeats `httpResp.data != null && httpResp.data.data != null` together with `size() > 0`. Only then does it refill `mList`, find the current month, build a fresh `NegativeProfitSelectMonthAdapter` and scroll to it. By that point the code is five levels deep, and the first two conditions of the inner test can never be false.

The header texts are the second source of duplication. `initViews` writes "本年度负利润活动次数：0" and "成交业绩：0" as whole literals. `onNext` builds the same prefixes again by concatenation. The two label strings are the only link between the placeholder and the live value, and nothing stops one copy from being edited without the other.

My plan is to give each label a private static final constant. I also want two small setters, `showActivityNum` and `showAchievement`, that prepend the constant and set the `TextView`. The placeholders in `initViews` then become `showActivityNum("0")` and `showAchievement("0")`. These produce exactly the old literals, because the constants hold the same prefixes and "0" is appended.

`showActivityNum` takes an Object. I don't want to depend on whether `activityNum` is declared as an int, a boxed number or a string. String concatenation of an autoboxed or boxed value gives the same text as concatenating it directly, "null" included. `showAchievement` takes the already formatted String, so `StringUtil.formatfloat(...toString())` stays exactly where it is.

For the reply I split the work into `showTotals` and `showMonths`. `onNext` folds the outer checks into a single condition, `httpResp.isOk() && httpResp.data != null && httpResp.data.data != null`, and then calls the two helpers in the same order as before. This preserves the important rule that the totals update whenever the inner list is non-null, even when it is empty. The logout branch comes first, so a reply carrying `Constant.CODE` still goes only to `setLoginOut`. A reply that is not OK, or that has a null payload, still does nothing.

`showTotals` sets the activity count unconditionally. It sets the achievement only when `achievement` is non-null, so a null achievement still leaves the previous text, initially the zero placeholder. `showMonths` returns early on an empty list. This keeps the documented behaviour that rows from an earlier reply stay when a later reply is empty, because `mList` is cleared only after that check. The redundant null tests disappear because the caller has already established them. The current-month loop moves into `findCurrentMonthIndex`, which returns 0 when nothing matches.

I considered keeping the loop inline and only flattening the conditions. But the loop has its own subtle rule: it does not break, so the last match wins. That rule deserves its own named place where its comment sits next to it. I'm keeping `StringUtil.getMonth()` inside the loop instead of hoisting it, so the comparison is literally the same call as before. I'm also keeping the adapter construction, `setSelection` and `notifyDataSetChanged` in their current order. A new adapter per reply is intentional, as the comment says, and rethinking that is a separate question. Inside `showMonths`, `this` refers to the activity itself, so the adapter still receives the same context as the old `NegativeProfitMonthActivity.this`.

Some examples. Suppose a reply has `activityNum` 3, a null `achievement` and an empty inner list. Both before and after, `one_tv` reads "本年度负利润活动次数：3", `two_tv` keeps whatever it showed, and the rows stay as they were. Now suppose a reply has two rows, `StringUtil.getMonth()` equals the second row's `time`, and `achievement` is present. Before and after, both headers update, `mList` holds the two rows, the adapter is built with index 1, and the list scrolls to position 1. If the current month matches no row, both versions use index 0. Tapping a row still reads `mList.get(position).time` and returns it under "monthItem" with `RESULT_OK`, since the click handler is untouched and `mList` is still the one shared list.

The item-click handler, `onCreate` and the intent extras are untouched, so the screen that starts this activity with `regionId` and `companyId` and request code 1008 sees nothing different. No public name changes. Everything new is private.

A test should pin down the header strings for the placeholder, a full reply and a null-achievement reply. It should check that an empty list after a non-empty one keeps the old rows while still updating the count. It should also check that duplicate current-month rows select the later index. These are exactly the behaviours the restructuring could accidentally alter.

@@ -39,6 +39,8 @@
     private NegativeProfitSelectMonthAdapter adapter;
     private String regionId = "";
     private String companyId = "";
+    private static final String ACTIVITY_NUM_LABEL = "本年度负利润活动次数：";
+    private static final String ACHIEVEMENT_LABEL = "成交业绩：";
 
 
     @Override
@@ -65,8 +67,16 @@
         three_tv.setVisibility(View.GONE);
 
         // These zero placeholders stay on screen if the reply fails or is not OK.
-        one_tv.setText("本年度负利润活动次数：0");
-        two_tv.setText("成交业绩：0");
+        showActivityNum("0");
+        showAchievement("0");
+    }
+
+    private void showActivityNum(Object value) {
+        one_tv.setText(ACTIVITY_NUM_LABEL + value);
+    }
+
+    private void showAchievement(String value) {
+        two_tv.setText(ACHIEVEMENT_LABEL + value);
     }
 
     @Override
@@ -100,6 +110,47 @@
         getMonthList();
     }
 
+    private void showTotals(NegativeProfitMonthModel model) {
+        showActivityNum(model.activityNum);
+        if (model.achievement != null) {
+            // When achievement is null, the previous text, initially the zero
+            // placeholder, stays.
+            showAchievement(StringUtil.formatfloat(model.achievement.toString()));
+        }
+    }
+
+    private void showMonths(List<NegativeProfitMonthModel.DataBean> months) {
+        // An empty list leaves the rows of any earlier reply in place because
+        // mList is cleared only after this check.
+        if (months.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(months);
+        // preselect the current month if it is in the list
+        int month = findCurrentMonthIndex();
+
+        // A new adapter is built on each reply, and it gets the preselected
+        // index to mark that row; setSelection then scrolls the list to it.
+        adapter = new NegativeProfitSelectMonthAdapter(this, mList, month);
+        listview.setAdapter(adapter);
+        listview.setSelection(month);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentMonthIndex() {
+        int month = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // The loop does not stop at a match, so if two rows share the
+            // current month the later index wins, e.g. matches at 2 and 5 give
+            // 5.
+            if (StringUtil.getMonth().equals(mList.get(i).time)) {
+                month = i;
+            }
+        }
+        return month;
+    }
+
     private void getMonthList() {
         HttpManager.getInstance().dealHttp(this, new NegativeProfitMonthApi(regionId, companyId), new OnNextListener<HttpResp<NegativeProfitMonthModel>>() {
             @Override
@@ -108,40 +159,11 @@
                 // the screen is updated.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(NegativeProfitMonthActivity.this, httpResp.msg, getApplicationContext());
-                } else if (httpResp.isOk()) {
-                    if (httpResp.data != null && httpResp.data.data != null) {
-                        // The totals update whenever the inner list is non-null, even if it is
-                        // empty, while the rows below change only when it has entries.
-                        one_tv.setText("本年度负利润活动次数：" + httpResp.data.activityNum);
-                        if (httpResp.data.achievement != null) {
-                            // When achievement is null, the previous text, initially the zero
-                            // placeholder, stays.
-                            two_tv.setText("成交业绩：" + StringUtil.formatfloat(httpResp.data.achievement.toString()));
-                        }
-                        // An empty list leaves the rows of any earlier reply in place because
-                        // mList is cleared only inside this branch.
-                        if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
-                            mList.clear();
-                            mList.addAll(httpResp.data.data);
-                            // preselect the current month if it is in the list
-                            int month = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                // The loop does not stop at a match, so if two rows share the
-                                // current month the later index wins, e.g. matches at 2 and 5 give
-                                // 5.
-                                if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                    month = i;
-                                }
-                            }
-
-                            // A new adapter is built on each reply, and it gets the preselected
-                            // index to mark that row; setSelection then scrolls the list to it.
-                            adapter = new NegativeProfitSelectMonthAdapter(NegativeProfitMonthActivity.this, mList,month);
-                            listview.setAdapter(adapter);
-                            listview.setSelection(month);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                } else if (httpResp.isOk() && httpResp.data != null && httpResp.data.data != null) {
+                    // The totals update whenever the inner list is non-null, even if it is
+                    // empty, while the rows change only when it has entries.
+                    showTotals(httpResp.data);
+                    showMonths(httpResp.data.data);
                 }
             }
         });
